Several picker results handled here go wrong when they come back empty. A harbor result without its code or name stores and shows the word "null". A picked contact with no digits wipes the phone field and clears its error, while an unreadable contact, or a contact picker that will not open, tells the user nothing. A blank photo path still opens the preview. We want a result without usable data to keep whatever was chosen before and to tell the user with a toast, as a missing photo already does. Complete results must behave as they do today.

The result callback serves several screens, and the branches disagree about what to do when a result carries nothing useful. The photo branch shows a long toast when the path extra is absent. The contact branch mostly says nothing, and the harbor branch carries on as if the data were there. I want one rule: a result without usable data changes nothing the user already had, and the user hears about it.

The harbor branch is the worst case, because it turns absence into data. Both extras pass through String.valueOf, so a null becomes the four-letter text "null". That text goes into the activity's departure or arrival fields, onto the label, and into formFensabex. After that validateForm runs, and since the fields now hold a non-empty string, it probably sees a filled form. I cannot assume anything downstream would catch it.

Take a result of 1005 whose Intent has code "ABC" but no name. Under the present lines departureCode becomes "ABC", departureName becomes "null", and secondLabel reads "null" in the textGrey4f style. Under the new lines neither field, nor the label, nor the form data is touched; a toast says "Pelabuhan tidak ditemukan" and the callback returns. With code "ABC" and name "Merak", both versions store the same two strings and go on to validateForm.

I require both halves rather than accepting whichever arrived. Replacing String.valueOf with an empty string would hide the ugly word, but it would still erase an earlier valid choice and leave a code paired with a blank name. Keeping the previous pair whole is safer, because the code and name describe one harbor and should never come from two different picks.

The two harbor codes read the same two extras, so I read them once, ahead of the split between departure and arrival. That means any other result code has to leave first, which it does through an early return. Such codes already end without validateForm today, so a cancelled harbor screen stays silent. I do not want the new message appearing when someone simply presses back.

Skipping validateForm for an incomplete harbor is a deliberate difference. Today it runs after every 1005 or 1006 result, because those results always overwrite something. Once an incomplete result overwrites nothing, there is no new state to validate. For a complete result it still runs last, after both the activity's fields and formFensabex have been updated, so its view of the data is the same as before.

The contact branch has a quieter fault. It strips every non-digit from the number and writes whatever is left. If the stored number is "unknown", the cleaned text is empty, so thirdInput is emptied, the field's error is removed, and updateSubmitState runs. A user who had already typed a number loses it. Under the new lines that contact yields no number at all, the field and its error stay as they are, and the toast reads "Nomor telepon tidak dapat diambil".

Other contact failures are silent for different reasons. A null Intent or null Uri skips the lookup, an empty cursor skips the write, and a null cursor or null number throws inside the try and is only printed. To the person holding the phone these all look the same: they picked someone and nothing happened. I therefore treat them as one outcome, the absence of a number, instead of giving each its own wording.

To get that single outcome I separate reading the number from writing the form. The reading part returns digits or null, and the branch decides once what null means. Adding a toast to every nested condition in place would work too, but the nesting is already deep, with a try and finally inside a try, and each new exit would be another spot to forget. The separation also lets the cursor live in a try-with-resources, which closes it on every path and accepts a null cursor.

The cleaning itself keeps its rules. "+62 812-3456-789" first becomes "0 812-3456-789" and then "08123456789", exactly as now. I leave out handling for numbers that begin with 62 and no plus sign; that would change what complete picks produce, which is a separate decision. The column stays "data1" and only the first row is read.

I keep the catch around both the lookup and the form update. Today an unassigned binding on that path is caught and printed rather than crashing the screen, and narrowing the try would turn it into a crash. The trace is still printed, and the same toast follows. Its wording says the number could not be taken, which holds whether the read or the write failed, so one shared text serves both exits.

Two smaller spots follow the same rule. In the photo branch only null leads to the toast, so an empty path is stored and opens a preview of nothing; a path made only of whitespace does too. I treat those as missing, for both the ktp and the selfie image, with the existing message. In the permission branch, a picker that fails to launch is printed and otherwise ignored, so I add "Kontak tidak dapat dibuka". A denied permission still returns quietly, since the user made that choice.

Nothing about how screens use the object needs to move. The kyc, coupon address, ppob and fensabex activities each register it with their own kind number and themselves as target, and both the constructor and the callback signature stay the same. The comments do need care: several describe the silent skips, the printed-only failures and the "null" text as current behaviour, and they would be false afterwards. The file's opening comment should also state the new rule, because it applies across branches.

Tests should pin the differences and the unchanged cases side by side. For harbors: a complete 1005 and 1006, each extra missing in turn, a blank name, a null Intent, and an unrelated code that shows no toast. After a good pick followed by an incomplete one, the first pair must survive everywhere. For contacts: the "+62" example, a number with no digits over a filled field, an empty cursor and a null cursor, with a check that any opened cursor ends up closed. For photos, a blank path should leave ktpImageTemp or selfieImageTemp as it was.

@@ -5,7 +5,9 @@
  * Completed tasks either send a token through a home screen's view model or close a camera frame.
  * Activity results reload a voucher, store and preview a picked image path, fill a phone field
  * from a picked contact, open the contact picker once a permission is granted, or record departure
- * and arrival choices. Marker clicks, navigation selection and completer attachment ignore kind.
+ * and arrival choices. A picked image, contact or harbor that comes back without usable data is
+ * reported with a toast and leaves the earlier values alone. Marker clicks, navigation selection
+ * and completer attachment ignore kind.
  */
 package app.tasks;
 
@@ -56,6 +58,9 @@
 import kotlin.text.StringsKt;
 
 public final class CallbackDispatcher3 implements androidx.concurrent.futures.CallbackToFutureAdapter.Resolver, GoogleMap.OnMarkerClickListener, ActivityResultCallback, OnCompleteListener, NavigationBarView.OnItemSelectedListener {
+    // Shown whenever a picked contact could not fill the phone field, whatever the cause.
+    private static final String PHONE_UNAVAILABLE = "Nomor telepon tidak dapat diambil";
+
     // Selects which of the merged callback bodies runs.
     public final int kind;
     /**
@@ -198,6 +203,40 @@
         return "CaptureProcessorPipeline-close";
     }
 
+    /**
+     * Tells whether a result value can be used; null, empty and whitespace-only text cannot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the number of the contact behind uri and reduces it to digits. Returns null when there
+     * is no cursor, no row, no stored number, or no digit in the number.
+     */
+    private static String readPickedPhone(CouponAddressActivity activity, Uri uri) {
+        // The cursor is closed on every path out of the block; a null cursor is simply skipped.
+        try (Cursor cursor = new ContactCursorLoader(activity, uri).loadInBackground()) {
+            // Only the first row is read.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String number = cursor.getString(cursor.getColumnIndex("data1"));
+            if (number == null) {
+                return null;
+            }
+            // Every "+62" becomes "0", then all non-digits are stripped: "+62 812-3456-789"
+            // becomes "0 812-3456-789" and then "08123456789".
+            String localNumber = StringsKt.replace(number, "+62", "0", false);
+            String digits = Pattern.compile("[^0-9]").matcher(localNumber).replaceAll("");
+            return digits.isEmpty() ? null : digits;
+        }
+    }
+
+    /**
+     * Handles the result for the screen selected by kind. A picked image, contact or harbor without
+     * usable data changes nothing on that screen and is reported with a toast.
+     */
     @Override
     public final void onActivityResult(Object it) {
         // Arrow cases mean no branch falls through; the argument is an ActivityResult in every
@@ -226,10 +265,10 @@
                 // Codes 123 and 124 are tested with separate ifs, but at most one can match; each
                 // reads its own extra, "imageKtp" or "imageSelfie".
                 if (resultCode == 123) {
-                    // A null Intent and a missing extra both give null here, which leads to the
-                    // long toast instead of a preview.
+                    // A null Intent and a missing extra both give null here, which, like a blank
+                    // path, leads to the long toast instead of a preview.
                     String stringExtra = data != null ? data.getStringExtra("imageKtp") : null;
-                    if (stringExtra != null) {
+                    if (hasText(stringExtra)) {
                         // The temporary path is saved before the preview opens, and imageType is
                         // set only after showKycImagePreview returns.
                         this$02.ktpImageTemp = stringExtra;
@@ -241,7 +280,7 @@
                 }
                 if (resultCode == 124) {
                     String stringExtra2 = data != null ? data.getStringExtra("imageSelfie") : null;
-                    if (stringExtra2 != null) {
+                    if (hasText(stringExtra2)) {
                         this$02.selfieImageTemp = stringExtra2;
                         new DialogHelper(this$02).showKycImagePreview(stringExtra2, "selfie", this$02);
                         this$02.imageType = "selfie";
@@ -258,60 +297,37 @@
                 Intrinsics.checkNotNullParameter(it4, "result");
                 // -1 is Activity.RESULT_OK; a cancelled pick returns 0 and skips everything below.
                 if (it4.getResultCode() == -1) {
-                    // The catch covers every step below, including a null cursor and an unassigned
-                    // binding, so such failures are only printed and the callback returns
-                    // normally.
+                    // The catch covers both the contact lookup and the form update, including an
+                    // unassigned binding; such failures are printed and end in the same toast as a
+                    // contact without a usable number.
                     try {
                         Intent intent = it4.getData();
-                        // A null Intent or a null data Uri skips the lookup silently.
+                        // A null Intent or a null data Uri counts as a contact without a number.
                         final Uri uri = intent != null ? intent.getData() : null;
-                        if (uri != null) {
-                            final ContactCursorLoader cursorLoader = new ContactCursorLoader(this$03, uri);
-                            Cursor loadInBackground = cursorLoader.loadInBackground();
-                            // Throws NullPointerException for a null cursor, which the outer catch
-                            // absorbs; the finally below is not yet in force at that point.
-                            Intrinsics.checkNotNull(loadInBackground);
-                            // Once the cursor exists, it is closed in finally whether the row read
-                            // succeeds, finds no row, or throws.
-                            try {
-                            // Only the first row is read, and an empty cursor leaves the field
-                            // untouched.
-                            if (loadInBackground.moveToFirst()) {
-                                String n = loadInBackground.getString(loadInBackground.getColumnIndex("data1"));
-                                Intrinsics.checkNotNullExpressionValue(n, "c.getString(c.getColumnI…nDataKinds.Phone.NUMBER))");
-                                // Every "+62" becomes "0", then all non-digits are stripped: "+62
-                                // 812-3456-789" becomes "0 812-3456-789" and then "08123456789".
-                                String n2 = StringsKt.replace(n, "+62", "0", false);
-                                Pattern compile = Pattern.compile("[^0-9]");
-                                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                                String n3 = compile.matcher(n2).replaceAll("");
-                                Intrinsics.checkNotNullExpressionValue(n3, "nativePattern.matcher(in…).replaceAll(replacement)");
-                                InputFormBindingBase inputFormBindingBase = this$03.binding;
-                                if (inputFormBindingBase == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // Writes the cleaned number, clears the field's error, and
-                                // re-evaluates the submit state so it reflects the new value.
-                                inputFormBindingBase.thirdInput.setText(n3);
-                                InputFormBindingBase inputFormBindingBase2 = this$03.binding;
-                                if (inputFormBindingBase2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                TextInputLayout textInputLayout = inputFormBindingBase2.thirdInputLayout;
-                                // setError(null) removes the message and setErrorEnabled(false)
-                                // removes the space kept for it.
-                                textInputLayout.setError(null);
-                                textInputLayout.setErrorEnabled(false);
-                                this$03.updateSubmitState();
-                            }
-                            } finally {
-                                loadInBackground.close();
-                            }
+                        final String phone = uri != null ? readPickedPhone(this$03, uri) : null;
+                        // Without a number the field, its error and the submit state stay as they
+                        // are.
+                        if (phone == null) {
+                            Toast.makeText(this$03, PHONE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        InputFormBindingBase inputFormBindingBase = this$03.binding;
+                        if (inputFormBindingBase == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Writes the cleaned number, clears the field's error, and re-evaluates
+                        // the submit state so it reflects the new value.
+                        inputFormBindingBase.thirdInput.setText(phone);
+                        TextInputLayout textInputLayout = inputFormBindingBase.thirdInputLayout;
+                        // setError(null) removes the message and setErrorEnabled(false) removes
+                        // the space kept for it.
+                        textInputLayout.setError(null);
+                        textInputLayout.setErrorEnabled(false);
+                        this$03.updateSubmitState();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this$03, PHONE_UNAVAILABLE, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -336,6 +352,7 @@
                     this$04.intentLauncher.launch(intent2);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    Toast.makeText(this$04, "Kontak tidak dapat dibuka", Toast.LENGTH_LONG).show();
                 }
             }
             default -> {
@@ -350,46 +367,52 @@
                 FormDataFensabex.Data formFensabex = this$05.formData;
                 int result = it6.getResultCode();
                 Intent data2 = it6.getData();
-                // 1005 fills the departure fields and secondLabel, 1006 the arrival fields and
-                // titleText, and any other code returns before validateForm.
+                // 1005 is a departure choice and 1006 an arrival choice; any other code, including
+                // a cancelled launch, returns before the extras are read.
+                if (result != 1005 && result != 1006) {
+                    return;
+                }
+                final String harborCode = data2 != null ? data2.getStringExtra("code") : null;
+                final String harborName = data2 != null ? data2.getStringExtra("name") : null;
+                // A harbor needs both its code and its name, so an incomplete result keeps the
+                // previous choice in the fields, the label and formFensabex, and skips
+                // validateForm.
+                if (!hasText(harborCode) || !hasText(harborName)) {
+                    Toast.makeText(this$05, "Pelabuhan tidak ditemukan", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A departure fills the departure fields and secondLabel, an arrival the arrival
+                // fields and titleText.
                 if (result == 1005) {
-                    final String string = data2 != null ? data2.getStringExtra("code") : null;
-                    final String stringExtra3 = data2 != null ? data2.getStringExtra("name") : null;
-                    // String.valueOf turns a missing extra into the text "null". That text is then
-                    // stored, shown in the label and written into formFensabex.
-                    this$05.departureCode = String.valueOf(string);
-                    this$05.departureName = String.valueOf(stringExtra3);
+                    this$05.departureCode = harborCode;
+                    this$05.departureName = harborName;
                     TabScreenBinding2 tabScreenBinding2 = this$05.binding;
                     if (tabScreenBinding2 != null) {
-                        tabScreenBinding2.secondLabel.setText(String.valueOf(stringExtra3));
+                        tabScreenBinding2.secondLabel.setText(harborName);
                         // Applies the textGrey4f style to the label once a value is set.
                         tabScreenBinding2.secondLabel.setTextAppearance(R.style.textGrey4f);
-                        formFensabex.setHarborDepartureCode(String.valueOf(string));
-                        formFensabex.setHarborDepartureName(String.valueOf(stringExtra3));
+                        formFensabex.setHarborDepartureCode(harborCode);
+                        formFensabex.setHarborDepartureName(harborName);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else if (result == 1006) {
-                    final String string2 = data2 != null ? data2.getStringExtra("code") : null;
-                    final String stringExtra4 = data2 != null ? data2.getStringExtra("name") : null;
-                    this$05.arrivalCode = String.valueOf(string2);
-                    this$05.arrivalName = String.valueOf(stringExtra4);
+                } else {
+                    this$05.arrivalCode = harborCode;
+                    this$05.arrivalName = harborName;
                     TabScreenBinding2 tabScreenBinding22 = this$05.binding;
                     if (tabScreenBinding22 != null) {
-                        tabScreenBinding22.titleText.setText(String.valueOf(stringExtra4));
+                        tabScreenBinding22.titleText.setText(harborName);
                         tabScreenBinding22.titleText.setTextAppearance(R.style.textGrey4f);
-                        formFensabex.setHarborArrivalCode(String.valueOf(string2));
-                        formFensabex.setHarborArrivalName(String.valueOf(stringExtra4));
+                        formFensabex.setHarborArrivalCode(harborCode);
+                        formFensabex.setHarborArrivalName(harborName);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else {
-                    return;
-                }
-                // Runs only after a 1005 or 1006 result has updated both the activity's fields and
-                // formFensabex.
+                }
+                // Runs only after a complete 1005 or 1006 result has updated both the activity's
+                // fields and formFensabex.
                 this$05.validateForm();
             }
         }
